Logging out from the settings screen clears the stored preferences and returns to the login screen, but anything the in-app web pages saved for the signed-in user survives the logout. Both rows on this screen open web pages, and those pages can keep cookies and local storage of their own. The next account on the same device may then open them and find the previous user's web session still there. Logging out should also remove that web session data, so the two rows start clean for whoever signs in next.

When the user confirms the logout dialog, the confirm handler calls `SPStaticUtils.clear()` and starts `BagLoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. It then calls `finishAllActivities(BagLoginActivity.class)` on the stack manager. That removes what the app itself saved through the static preferences helper, including the token and profile keys, as the existing comment says. The other two rows call `WebPageActivity.start(getActivity(), ...)` with `SPConfig.H5_BAG_WESKITP` and `SPConfig.H5_BAG_WESKITINDEX`, and that shared activity probably hosts a WebView.

A WebView does not keep its state in the app's shared preferences. Cookies live in the process-wide `CookieManager`, and local storage and web databases live in `WebStorage`. Both are persisted by the platform on their own. `SPStaticUtils.clear()` therefore never reaches them. Say a page loaded through one of the two rows sets a login or tracking cookie while user A is signed in. Today, after A logs out and B logs in, that cookie is still in `CookieManager` and is sent the next time either page loads. With the change, the cookie store is empty after the logout, so the page sees no cookie at all.

The fix belongs in the logout flow on this screen, because that is the one place where the app decides a session is over. I add a private `clearWebSession()` method and call it right after `SPStaticUtils.clear()`. It runs before the login screen is started and before the activity stack is cleared. A separate method keeps the anonymous dialog listener as short as it is now. It also gives the web cleanup its own comment, away from the preference cleanup. A comment at the call site links the two: the same reasoning that clears the saved token applies to what the web pages saved.

The code suggests another route: let `WebPageActivity` clear its cookies every time it opens. That would log the user out of the web pages on every visit, not only at account logout, and it would change a shared activity that other screens probably use as well. Clearing on logout only matches the intent, and it leaves the web-page activity alone.

Inside `clearWebSession()`, `CookieManager.removeAllCookies` is asynchronous, so I pass a `ValueCallback<Boolean>` that calls `cookieManager.flush()` once the removal has finished. Calling `flush()` straight after the removal could write the store to disk before the cookies are gone. The callback comes back on the thread that made the call, here the main thread with a looper. It still runs after this activity has been finished, because `CookieManager` is a process-wide singleton and does not depend on the activity. `WebStorage.getInstance().deleteAllData()` then clears local storage and web databases, which the cookie manager does not cover. Both calls exist since API level 21, which I take to be within the app's minimum SDK. That still has to be checked against the build settings.

Edge cases: if no web page was ever opened, both calls find empty stores and do nothing harmful, and the callback receives false. If the user cancels the dialog, nothing changes, because the cleanup sits inside the confirm handler only. The order of the existing steps stays as it is. Preferences are cleared first, the login screen is started with the same flag, and the stack is finished with the same class argument. The two web-page rows keep passing the same constants, and how this screen is opened from elsewhere does not change.

Three things need to change together: the `android.webkit` imports for `CookieManager`, `ValueCallback` and `WebStorage`, the call in the confirm handler, and the new method. The class header comment also says logout "clears stored preferences" and nothing else, so I extend it to mention the web cookies and storage. Otherwise that comment would be incomplete.

A test should pin down the visible outcome. It sets a cookie through `CookieManager.setCookie` for some test URL, triggers the confirm action, and waits for the removal. Then `CookieManager.getInstance().getCookie` for that URL should return null and `hasCookies()` should return false. This needs a device or an emulated WebView environment, so it probably fits an instrumented test better than the existing plain unit test. That unit test only lists this activity's class among other activity classes and does not depend on the dialog's behaviour.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with three rows. Logout confirms through a dialog, clears stored preferences and
- * restarts at the login screen. The other two rows each open a fixed web page through the shared
- * web-page activity.
+ * Settings screen with three rows. Logout confirms through a dialog, clears stored preferences as
+ * well as the cookies and web storage kept by in-app web pages, and restarts at the login screen.
+ * The other two rows each open a fixed web page through the shared web-page activity.
  */
 package com.rensarix.vestbag.activity;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.rensarix.duoyou.R;
@@ -48,6 +51,9 @@
                                 // which includes the token and profile keys the login screen
                                 // stored, so the next launch has no saved session.
                                 SPStaticUtils.clear();
+                                // Web pages keep their own cookies and storage outside the
+                                // preferences, so those are dropped as well.
+                                clearWebSession();
                                 // The login screen is started from the application context, which
                                 // is not an activity. Android requires FLAG_ACTIVITY_NEW_TASK in
                                 // that case, or the start call throws.
@@ -82,6 +88,24 @@
         });
     }
 
+    /**
+     * Drops the cookies and web storage that pages opened through the shared web-page activity may
+     * have kept for the signed-in user, so the next account does not inherit that web session.
+     */
+    private void clearWebSession() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Cookie removal runs asynchronously; once it is done the empty cookie store is written to
+        // disk so the removal also holds after the process restarts.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+            }
+        });
+        // Local storage and web databases are kept apart from cookies and need their own call.
+        WebStorage.getInstance().deleteAllData();
+    }
+
     @Override
     protected void initData() {
 
